The search form's enums know nothing about coordinate reference frames. The epoch-to-frame pairing (J2000 to FK5, B1950 to FK4) lives only in loose string constants. Nothing says which frame a Galactic, Ecliptic or name-based position is in. The reference-system enum has no display text or lookup, and parsing a frame name like "fk5" throws instead of returning null.

Each selection should be able to state the reference frame it implies. Frame names should be parseable as tolerantly as the other choices. Then query building and validation need no hard-coded frame strings scattered through the client.

Every choice the search form offers is modelled here as an enum. RegionOfInterest, GeometricalSearchOption, Epoch and RadiusUnit each carry a display value and a static map from that value back to the constant. GeometrySearchType does the same with an index. Anything that gets text out of a radio button or list box can turn it back into a constant with get, and gets null when the text matches nothing. ReferenceSystem is the odd one out: it is a bare list of five names, ICRS, FK5, FK4, GALACTIC and ECLIPTIC, with no display value, no map and no lookup. Its own comment says the only way from text to constant is valueOf, which throws on an unknown name.

Worse than that asymmetry, nothing links the enums together, although they describe the same thing. An equatorial position typed at epoch B1950 is an FK4 position, and at J2000 it is an FK5 position. Today that knowledge exists only as the two strings EPOCH_B1950 = "FK4" and EPOCH_J2000 = "FK5". They are plain Strings, not ReferenceSystem constants, and Epoch itself cannot reach them. A Galactic or Ecliptic input is in the GALACTIC or ECLIPTIC frame, and the code says so nowhere. Whoever builds the ADQL CONTAINS/CIRCLE/BOX/POINT expression, or decides whether a position has to be converted to DATABASE_REFERENCE_SYSTEM, must rebuild that mapping by hand from the selected option and epoch. That is exactly the spread-out, easy-to-get-wrong logic these enums were meant to prevent.

So I want the frame to become a property of the selections themselves. Epoch gets a ReferenceSystem field set in its constructor: J2000 carries FK5 and B1950 carries FK4, the same pairing the EPOCH_ strings state. It is exposed through getReferenceSystem(). I keep the EPOCH_ string constants as they are. They are compile-time constants, and a caller might use them in a switch or annotation, where a non-constant expression would not compile. Instead I extend their comment to say that the enum carries the same pairing and that the strings equal the ReferenceSystem constant names.

Epoch also gains a reverse lookup, forReferenceSystem. It is filled in the same static block as epochMap, so the one loop over EnumSet.allOf builds both maps. FK5 gives J2000, FK4 gives B1950, and anything else gives null, ICRS included, since ICRS is not tied to an epoch. That lets code which only knows a frame, such as one read from an uploaded file, preselect the epoch list box. I deliberately do not call it get. An overload get(ReferenceSystem) next to get(String) would make any call of Epoch.get(null) ambiguous, and a distinct name avoids that.

GeometricalSearchOption gains getReferenceSystem(Epoch). GALACTIC and ECLIPTIC ignore the epoch and return their own frames. EQUATORIAL delegates to the epoch's frame. When no epoch is passed it falls back to J2000, which is probably what the form shows by default, since the epoch list box is set up with J2000 preselected. TARGET_NAME returns ICRS. A resolved name is a sky position that the search compares with the database frame directly, and DATABASE_REFERENCE_SYSTEM is "ICRS". I write this as a switch over this with a default branch that shares the TARGET_NAME case. A constant added later without thought then lands on the database frame rather than returning null.

I considered the alternative the file half-suggests: giving GeometricalSearchOption a fixed ReferenceSystem field, as I do for Epoch. That does not work for EQUATORIAL, whose frame depends on a second choice. A constructor argument could only freeze one of FK4 or FK5. A method taking the epoch keeps the dependency explicit. The Galactic and Ecliptic cases simply ignore the argument.

ReferenceSystem itself is rewritten to match its siblings. Each constant gets a display value: "ICRS", "FK5" and "FK4" unchanged, and "Galactic" and "Ecliptic" in the same capitalisation GeometricalSearchOption already uses. A map keyed by display value backs get(String), which is exact and case-sensitive like every other get in the file. get("Galactic") returns GALACTIC, and get("GALACTIC") returns null.

Frame names also arrive from outside the form, in ADQL text or file headers, where case and padding vary. For that I add fromName(String). It trims, upper-cases and looks the result up in a second map keyed by name(). It returns null for null or for an unknown name. valueOf stays available and still throws, because it is built into the enum and cannot change. The GWT client compiles to JavaScript, where toUpperCase is probably locale-independent, so I use the plain no-argument form the emulated String supports rather than an overload taking a Locale.

Two small instance methods round this out. getAdqlName() returns name(), the token that goes into the first argument of CIRCLE, BOX or POINT. isDatabaseReferenceSystem() compares name() with DATABASE_REFERENCE_SYSTEM, so only ICRS answers true today. That gives a caller a single question to ask before deciding whether a coordinate needs conversion, instead of comparing strings itself.

Some examples. Today ReferenceSystem.valueOf("fk5") throws IllegalArgumentException, and there is no get at all. Afterwards, fromName(" fk5 ") returns FK5, fromName("J2000") returns null, and get("FK5") returns FK5. Today the only way from Epoch.B1950 to a frame is to know to pick EPOCH_B1950 and then call ReferenceSystem.valueOf on it. Afterwards, Epoch.B1950.getReferenceSystem() is FK4. GeometricalSearchOption.EQUATORIAL.getReferenceSystem(Epoch.B1950) is also FK4, and with a null epoch it is FK5. GALACTIC.getReferenceSystem(Epoch.B1950) is GALACTIC. FK4.isDatabaseReferenceSystem() is false, and ICRS.isDatabaseReferenceSystem() is true.

Initialisation order needs a check, because Epoch's constants now name ReferenceSystem constants declared further down the class. This is fine. Each nested enum is its own class, and the first use of ReferenceSystem.FK5 triggers its initialisation before Epoch's constructor stores the reference. ReferenceSystem does not refer back to Epoch, so there is no cycle. Inside ReferenceSystem both maps are declared after the constants and before the static block, the same order the other enums rely on. The loop therefore runs once all constants and both maps exist.

Nothing callers use today changes. The Epoch constants keep their names and display values, so addItem(Epoch.J2000.getDisplayValue()) and the list box id built from it stay the same. Epoch.get(String) and GeometricalSearchOption.get(String) behave exactly as before. ReferenceSystem keeps its constant names and their declaration order, so ordinal() and valueOf do not move. The class header comment currently singles out ReferenceSystem as the enum without a display value and calls all lookup exact. I reword it to say every enum now has one, to mention the tolerant fromName, and to note that the enums are linked through their reference systems. The comment above ReferenceSystem is replaced to describe the new lookups.

A test should pin down several things. Both directions of the Epoch pairing must agree with the EPOCH_ strings, for example Epoch.B1950.getReferenceSystem().name() equal to EPOCH_B1950. Epoch.forReferenceSystem(ICRS) must be null. Every GeometricalSearchOption must map to a frame, including EQUATORIAL with a null epoch. ReferenceSystem.get must stay case-sensitive while fromName is not, and fromName(null) must return null. For every constant, fromName(getAdqlName()) must round-trip to that constant. Finally, exactly one constant must report isDatabaseReferenceSystem(), so that a change to DATABASE_REFERENCE_SYSTEM without a matching constant is caught.

@@ -1,9 +1,11 @@
 /*
- * Holds shared constant values and the enums behind the search form's choices. Each enum except
- * ReferenceSystem pairs its constants with a display value, or an index for GeometrySearchType.
- * From that value it builds a static lookup map, so text chosen in the interface can be turned
- * back into a constant through get. Lookup is exact and case-sensitive, and get returns null for a
- * value that no constant carries.
+ * Holds shared constant values and the enums behind the search form's choices. Each enum pairs
+ * its constants with a display value, or an index for GeometrySearchType. From that value it
+ * builds a static lookup map, so text chosen in the interface can be turned back into a constant
+ * through get. Lookup through get is exact and case-sensitive, and get returns null for a value
+ * that no constant carries; ReferenceSystem additionally offers a tolerant lookup by frame name.
+ * Epoch and GeometricalSearchOption are tied to ReferenceSystem, so the reference frame implied
+ * by a selection can be obtained without hard-coding frame names.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.util;
 
@@ -24,6 +26,8 @@
 	
 	/**
 	 * Each epoch name maps to a reference frame string: B1950 to FK4 and J2000 to FK5.
+	 * The same pairing is carried by Epoch.getReferenceSystem(); these strings equal the
+	 * names of the matching ReferenceSystem constants.
 	 */
 	public static final String EPOCH_B1950 = "FK4";
 	public static final String EPOCH_J2000 = "FK5";
@@ -142,18 +146,48 @@
 		public static GeometricalSearchOption get(String displayValue) {
 			return geometricalSearchOptionMap.get(displayValue);
 		}
+		
+		/**
+		 * Reference system in which a position entered with this option is expressed.
+		 * EQUATORIAL follows the given epoch, falling back to J2000 (FK5) when the epoch is null.
+		 * GALACTIC and ECLIPTIC ignore the epoch. TARGET_NAME gives ICRS, the database reference
+		 * system, since a resolved target position is compared against it directly.
+		 */
+		public ReferenceSystem getReferenceSystem(Epoch epoch) {
+			switch (this) {
+			case EQUATORIAL:
+				return (epoch != null ? epoch : Epoch.J2000).getReferenceSystem();
+			case GALACTIC:
+				return ReferenceSystem.GALACTIC;
+			case ECLIPTIC:
+				return ReferenceSystem.ECLIPTIC;
+			case TARGET_NAME:
+			default:
+				return ReferenceSystem.ICRS;
+			}
+		}
 	
 	}
 	
 	
 
 	public static enum Epoch {
-		J2000("J2000"),
-		B1950("B1950");
-		
-		private final String displayValue;
-		Epoch(String displayValue) {
-			this.displayValue = displayValue;
+		J2000("J2000", ReferenceSystem.FK5),
+		B1950("B1950", ReferenceSystem.FK4);
+		
+		private final String displayValue;
+		private final ReferenceSystem referenceSystem;
+		Epoch(String displayValue, ReferenceSystem referenceSystem) {
+			this.displayValue = displayValue;
+			this.referenceSystem = referenceSystem;
+		}
+		
+		/**
+		 * Reference system in which equatorial coordinates given at this epoch are expressed:
+		 * FK5 for J2000 and FK4 for B1950.
+		 */
+		public ReferenceSystem getReferenceSystem() {
+			return this.referenceSystem;
 		}
 		
 		public String getDisplayValue() {
@@ -161,9 +195,11 @@
 		}
 		
 		private static final Map<String, Epoch> epochMap = new HashMap<String, Epoch>();
+		private static final Map<ReferenceSystem, Epoch> epochByReferenceSystemMap = new HashMap<ReferenceSystem, Epoch>();
 		static {
 			for (Epoch epoch : EnumSet.allOf(Epoch.class)) {
 				epochMap.put(epoch.getDisplayValue(), epoch); 
+				epochByReferenceSystemMap.put(epoch.getReferenceSystem(), epoch);
 			};
 		}
 		
@@ -173,6 +209,14 @@
 		 */
 		public static Epoch get(String displayValue) {
 			return epochMap.get(displayValue);
+		}
+		
+		/**
+		 * Epoch whose equatorial frame is the given reference system: FK5 gives J2000 and FK4
+		 * gives B1950. Any other system, ICRS included, has no epoch and returns null.
+		 */
+		public static Epoch forReferenceSystem(ReferenceSystem referenceSystem) {
+			return epochByReferenceSystemMap.get(referenceSystem);
 		}
 	
 	}
@@ -212,15 +256,71 @@
 
 	
 	/**
-	 * Has no display value or lookup map; converting from text relies on the built-in valueOf,
-	 * which throws on an unknown name rather than returning null.
+	 * Coordinate reference systems a position can be expressed in. Each constant carries a
+	 * display value and is looked up through get like the other enums. fromName also accepts the
+	 * frame name as written in ADQL geometry functions, ignoring case and surrounding spaces.
+	 * The built-in valueOf still works on the exact constant names and still throws on an
+	 * unknown name.
 	 */
 	public static enum ReferenceSystem {
-		ICRS,
-		FK5,
-		FK4,
-		GALACTIC,
-		ECLIPTIC
+		ICRS("ICRS"),
+		FK5("FK5"),
+		FK4("FK4"),
+		GALACTIC("Galactic"),
+		ECLIPTIC("Ecliptic");
+		
+		private final String displayValue;
+		ReferenceSystem(String displayValue) {
+			this.displayValue = displayValue;
+		}
+		
+		public String getDisplayValue() {
+			return this.displayValue;
+		}
+		
+		/**
+		 * Frame name used as the first argument of ADQL geometry functions such as CIRCLE, BOX
+		 * and POINT. It equals the constant name.
+		 */
+		public String getAdqlName() {
+			return this.name();
+		}
+		
+		/**
+		 * True when positions in this system can be compared with the database without
+		 * conversion, that is when its name equals DATABASE_REFERENCE_SYSTEM.
+		 */
+		public boolean isDatabaseReferenceSystem() {
+			return DATABASE_REFERENCE_SYSTEM.equals(this.name());
+		}
+		
+		private static final Map<String, ReferenceSystem> referenceSystemMap = new HashMap<String, ReferenceSystem>();
+		private static final Map<String, ReferenceSystem> referenceSystemByNameMap = new HashMap<String, ReferenceSystem>();
+		static {
+			for (ReferenceSystem referenceSystem : EnumSet.allOf(ReferenceSystem.class)) {
+				referenceSystemMap.put(referenceSystem.getDisplayValue(), referenceSystem);
+				referenceSystemByNameMap.put(referenceSystem.name(), referenceSystem);
+			};
+		}
+		
+		/**
+		 * Exact, case-sensitive lookup by display value: get("Galactic") returns GALACTIC,
+		 * while get("GALACTIC") returns null.
+		 */
+		public static ReferenceSystem get(String displayValue) {
+			return referenceSystemMap.get(displayValue);
+		}
+		
+		/**
+		 * Tolerant lookup by frame name, as found in ADQL or in uploaded files: " fk5 " returns
+		 * FK5. Returns null for null or an unknown name instead of throwing as valueOf does.
+		 */
+		public static ReferenceSystem fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return referenceSystemByNameMap.get(name.trim().toUpperCase());
+		}
 	}
 
 
